The player can stall on a playlist entry it cannot show. An asset that is neither a video nor an image never plays and never moves on. A video that fails to decode probably brings up the platform's error dialog, which nobody is there to dismiss on an unattended screen. A playlist where nothing is playable yet, for example while downloads are still missing, gets retried once a second forever.

Wanted: every unplayable asset is skipped after a short pause. When a whole lap of the playlist fails, the player waits longer before trying again.

Right now `playAsset` checks `isVideo()` and then `isImage()` separately, and nothing handles the case where both are false. If an asset has some other type, neither `playVideo` nor `showImage` runs. No handler is posted and no completion listener is waiting, so `switchToNextAsset` is never called again. The screen keeps whatever it showed before, because `stopCurrentAsset` only stops video and clears the handler; it hides nothing. The loop stays stuck until a poll brings a changed device and `init` reloads.

Videos have a similar hole. `init` sets an `OnCompletionListener` and an `OnPreparedListener` on the `VideoView` but no `OnErrorListener`. When a file is on disk but cannot be decoded, `VideoView` probably falls back to its own error dialog. On a kiosk that dialog is the only thing standing between the error and the next asset, so a corrupt download is likely to freeze signage until someone taps it.

The third weakness is in the path that already skips. A missing file in `playVideo` or `showImage` posts `switchToNextAsset` after `MISSING_ASSET_DELAY`, which is 1000 ms. Take a playlist of three videos where none has downloaded yet. The player tries asset 0, waits 1 s, tries asset 1, waits 1 s, tries asset 2, waits 1 s, and keeps going. That is about sixty failed attempts a minute, with nothing on screen to show for it. It never slows down. A single-asset playlist whose file is missing does the same thing against one asset.

I want one path that every kind of "cannot play this" goes through. That path should also notice when a whole lap has failed. I'm adding a private `skipAsset(String reason)` next to `switchToNextAsset`. It logs the reason with `System.out.println`, as the rest of the class does, increments a `consecutiveSkips` counter, and posts `switchToNextAsset` on a fresh `Handler`. The delay is normally `MISSING_ASSET_DELAY`. When `consecutiveSkips` reaches `assetPlayListConfigs.size()`, the counter resets to zero and the delay becomes a new `UNPLAYABLE_PLAYLIST_DELAY` of 30000 ms. Before posting, it clears any pending callbacks on the old handler, so only one skip is ever waiting.

With this change the three-video example runs: skip 0 after 1 s, skip 1 after 1 s, skip 2 with a 30 s wait, then the lap starts again. A single missing asset now waits 30 s between attempts instead of 1 s. That is deliberate: with nothing else in the list, a quick retry buys nothing. For a playlist of an image followed by an asset of unknown type, the image shows for its `playDuration`. The unknown asset is then skipped after 1 s, because `consecutiveSkips` is 1 and the size is 2, and the image comes back, where today the loop would hang on the second entry.

The counter has to reset whenever something actually reaches the screen. Otherwise a playlist with one broken entry among good ones would eventually hit the long delay. For images, the reset goes in `showImage` right after the file is found and `animate(imageView, true)` runs. For videos I don't reset in `playVideo` before `start()`, since a file that later fails to decode would clear the counter on every attempt and the lap would never register. Instead the reset goes in the existing `OnPreparedListener`, which only fires once the player has prepared the file. `init` also zeroes the counter next to `currentAssetIndex = 0`, so a newly loaded playlist starts with a clean lap.

The new error listener calls `skipAsset` with the `what`/`extra` codes and returns true. Returning true tells `VideoView` the error has been handled, which should suppress both the dialog and the follow-up completion callback, so the asset is not advanced twice. It is registered in `init` next to the other two listeners. The existing comment there already says those setters replace earlier ones on reload, and that holds for this one too. After an error the view is probably not playing, so `stopCurrentAsset` in the next `switchToNextAsset` just skips `stopPlayback`. The next `setVideoURI` resets the view anyway.

For the unknown type, I put an early return at the top of `playAsset` for `!isVideo() && !isImage()`. I'm not turning the two checks into an if/else-if: that would quietly change behaviour for an asset that reports both types, and nothing here asks for that. The two missing-file branches in `playVideo` and `showImage` now call `skipAsset` with the asset's original name instead of building their own handler. They keep their return and their comment. Every skip now counts toward the lap and gets logged the same way.

A few cases need checking. `skipAsset` divides nothing, but it does compare against `assetPlayListConfigs.size()`. It is only reached from `playAsset`, from code `playAsset` calls, or from the video error listener, and all of those follow `init`'s early return for an empty playlist. A reload that brings a changed device calls `stopCurrentAsset` first, which clears whatever skip timer `skipAsset` posted, since it goes through the same `handler` field. `onDestroy` clears it the same way. The image timer comment in `showImage` ("switchToNextAsset clears only the latest one") stays true, because `skipAsset` reuses that field rather than adding a second one. Images that exist but fail to decode are still not detected. `Drawable.createFromPath` returns null and Glide fails quietly, but the image's own `playDuration` timer still advances the loop, so that case never stalls.

I considered two alternatives. One was to raise `MISSING_ASSET_DELAY` across the board. That would slow down a good playlist with a single missing entry, which should pass over it quickly. The other was to stop retrying once a lap fails and wait for the next poll. But `init` ignores polls that return the same device, so a download that finishes later would never be picked up. A fixed longer pause after a failed lap keeps the fast path fast and still retries on its own.

The class Javadoc describes the loop, so it gains a sentence about skipping and the longer pause. A test under Robolectric should cover these cases. With a device whose playlist holds one asset that is neither video nor image, the main looper should advance after `UNPLAYABLE_PLAYLIST_DELAY`. With a three-asset playlist where nothing is downloaded, the third skip should schedule the next attempt 30 s out rather than 1 s. When a video posts an error, no dialog should appear and the index should move on exactly once. And one playable image in a list with a missing entry should keep the counter from ever reaching the long delay.

@@ -40,8 +40,9 @@
 
 /**
  * Loops the saved device's playlist, showing images for playDuration milliseconds and videos until
- * they finish. It polls the server every minute and reloads only when the saved device has
- * changed.
+ * they finish. Assets that cannot be played (missing files, undecodable videos, unknown types) are
+ * skipped after a short pause, and once a whole lap has been skipped the next attempt waits
+ * longer. It polls the server every minute and reloads only when the saved device has changed.
  */
 public class MediaActivity extends AppCompatActivity implements DataReceivedCallBacks {
 
@@ -67,6 +68,10 @@
     private static final int REQUIRED_CLICKS = 5;
     private static final long TIME_WINDOW = 5000; // 5 seconds in milliseconds
     private static final long MISSING_ASSET_DELAY = 1000; // 1 second in milliseconds
+    private static final long UNPLAYABLE_PLAYLIST_DELAY = 30000; // 30 seconds in milliseconds
+
+    // Assets skipped in a row since one last reached the screen; a full lap waits longer.
+    private int consecutiveSkips = 0;
 
     private final Handler backEventHandler = new Handler();
     private final Runnable timeWindowRunnable = () -> {
@@ -129,12 +134,21 @@
         device = currentDevice;
         assetPlayListConfigs = device.getDeviceGroup().getChannel().getPlayList().getAssetPlayListConfigs();
         currentAssetIndex = 0; // Start from the first asset
+        consecutiveSkips = 0; // A new playlist starts with a clean lap
 
         // These setters replace any earlier listener, so repeated reloads do not stack callbacks.
         videoView.setOnCompletionListener(mp -> switchToNextAsset());
         videoView.setOnPreparedListener(mediaPlayer -> {
             System.out.println("setOnPreparedListener");
             videoView.setBackgroundColor(Color.TRANSPARENT);
+            // The video can play, so the run of skipped assets is over.
+            consecutiveSkips = 0;
+        });
+        // Returning true keeps the platform's error dialog away, which on an unattended screen
+        // would hold the playlist until someone dismissed it.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            skipAsset("video error " + what + "/" + extra);
+            return true;
         });
 
         // A reload first ends what was playing, with its pending image timer.
@@ -190,6 +204,14 @@
     }
 
     private void playAsset(AssetPlayListConfig assetPlayListConfig) {
+        Asset asset = assetPlayListConfig.getAsset();
+
+        // An asset that is neither video nor image has nothing to show and nothing to end it.
+        if (!asset.isVideo() && !asset.isImage()) {
+            skipAsset("unsupported type: " + asset.getOriginalName());
+            return;
+        }
+
         // Video and image are checked separately, and each first hides the other view.
         if (assetPlayListConfig.getAsset().isVideo()) {
             animate(imageView, false);
@@ -207,8 +229,7 @@
 
         if (filePath.isEmpty()) {
             // A file that isn't on disk is passed over, so the playlist goes on.
-            handler = new Handler();
-            handler.postDelayed(this::switchToNextAsset, MISSING_ASSET_DELAY);
+            skipAsset("missing file: " + assetPlayListConfig.getAsset().getOriginalName());
             return;
         }
 
@@ -244,12 +265,13 @@
 
         if (filePath.isEmpty()) {
             // A file that isn't on disk is passed over, so the playlist goes on.
-            handler = new Handler();
-            handler.postDelayed(this::switchToNextAsset, MISSING_ASSET_DELAY);
+            skipAsset("missing file: " + assetPlayListConfig.getAsset().getOriginalName());
             return;
         }
 
         animate(imageView, true);
+        // The image is on screen, so the run of skipped assets is over.
+        consecutiveSkips = 0;
         // Set right away from the file; Glide then loads the same file with fitCenter.
         imageView.setImageDrawable(Drawable.createFromPath(filePath));
 
@@ -276,6 +298,27 @@
         playAsset(assetPlayListConfigs.get(currentAssetIndex));
     }
 
+    private void skipAsset(String reason) {
+        System.out.println("skipping asset, " + reason);
+        consecutiveSkips++;
+
+        long delay = MISSING_ASSET_DELAY;
+
+        // After a whole lap in which nothing played, wait longer before trying the list again so
+        // the player does not spin through it every second while files are still missing.
+        if (consecutiveSkips >= assetPlayListConfigs.size()) {
+            consecutiveSkips = 0;
+            delay = UNPLAYABLE_PLAYLIST_DELAY;
+        }
+
+        // Replaces any pending timer, so only one skip is ever waiting.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler();
+        handler.postDelayed(this::switchToNextAsset, delay);
+    }
+
     private void stopCurrentAsset() {
         if (videoView.isPlaying()) {
             videoView.stopPlayback(); // Stop the current video playback
